When a content pack comes back empty, nothing says why. A missing asset file, a JSON decode error, a resolve error, a pack that fails validation and a valid pack that simply has no records all look the same to the screens that load them, and the cause is thrown away. Content authors and debug tooling need to ask, per pack id, whether a pack failed and what stopped it: the validation errors or the exception. Loading behaviour and the lists that screens receive must stay exactly as they are today.

Today `loadPackItems` opens `content/<packId>.json` from the assets, decodes it into a `PackFile`, runs `pack.validateFile` with `Integer.MAX_VALUE` as the limit, and only if the returned collection `isEmpty()` does it call `resolveAll`. If validation reports anything, `result` becomes `c6.u_2.i`, the empty list. Any throwable from opening, reading, decoding or resolving lands in the outer catch, is wrapped by `b6.a_2.b(e)`, and the `instanceof kotlin.Result.Failure` check turns it into the same empty list. That list is then stored in `cache` with `putIfAbsent`.

So an empty list has at least three origins: a failure before or during resolving, a non-empty set of validation errors, or a pack file that is valid and has no records. The validation errors are computed with an unlimited limit, meaning the code already goes to the trouble of collecting all of them, and then only ever asks whether the collection is empty. The caught throwable is likewise discarded once wrapped. Since `cache` is never cleared, a pack that failed once stays empty for the whole process, and there is no way afterwards to find out why.

What I want is a record, per pack id, of why the pack came back empty, kept next to `cache`. The value is either the validation error collection or the throwable. I expose it through two small static methods: one that returns the reason or null, and one that says whether a failure was recorded at all. A valid pack gets no entry, which is exactly what separates "broken" from "legitimately empty".

I considered changing the return type of `loadPackItems` to carry the failure, but the function is called from many screens in both Java and Kotlin, which cast its result straight to `List` or `List<Lesson>`; anything other than a plain list would break all of them. A separate map keyed by pack id leaves the call sites alone and matches how `cache` is already keyed. I also considered logging the failure instead, but a log line cannot be queried by a content check or a debug screen, and the task is about answering "why is this pack empty" on demand.

To keep the validation errors, I hold the result of `validateFile` in a local before testing it. I type that local as `java.util.Collection` rather than `List`, since the only thing the present code relies on is `isEmpty()`; a collection type is all I need and it accepts whatever concrete collection the validator returns. That needs one new import. In the else branch the collection goes into a local `failure` declared next to `result`, and in the catch block the throwable goes into the same local before it is wrapped as today.

The write into the failure map happens after `putIfAbsent`, and only when `previous` is null, that is, only for the load whose list actually ended up in `cache`. If two loads race, the loser adopts the winner's list and records nothing, so the recorded reason always describes the cached list. If the winner succeeded, there is no entry, which is correct because the cached list is real. There is a short window where the cache already holds an empty list but the reason has not yet been written; a reader in that window sees `hasFailed` as false. I accept that, because the reason is diagnostic and the lists themselves are unaffected, and I note in the field comment that the entry is written by the winning load.

Nothing about what callers receive changes. The condition for calling `resolveAll` is the same emptiness test, `result` gets the same values in every branch, the same empty list is cached on failure, and the `composer` group calls and `k0` remembering are untouched. The map is private and written only from inside the loader, and like `cache` it is never cleared, so its lifetime matches the cached list it explains. I update the class comment, the comment in the catch block and the doc of `loadPackItems` so they mention that the reason is kept.

Two examples. Take a pack whose JSON file is absent from the assets. Today `getAssets().open` throws, the catch wraps it, the cache gets the empty list, and the exception is gone. With the change, the cached list is still empty, and the failure lookup for that pack id returns the exception from opening, with `hasFailed` true. Now take a pack whose file decodes but for which `validateFile` reports two errors. Today the result is the empty list and the two errors are dropped; afterwards the screen still gets the empty list, but the lookup returns that two-element collection.

A third case is a pack file that decodes, validates with an empty collection, and resolves to no records. Both before and after, the screen gets an empty list; afterwards `hasFailed` is false and the reason is null, which is the distinction this work exists for. A pack that has not been loaded yet in the process also gives null, which the doc says plainly so nobody reads null as "loaded fine" without having loaded it.

`failure` is only assigned inside the try and the catch and is not captured by either lambda, so it need not be effectively final; `ctx` and `contextFn` remain the only captured values, as now. The map is raw like `cache`, keyed by the `String` pack id, so the lookup methods take a `String`.

A test should pin down that a valid pack leaves no failure entry, that a missing asset records a throwable, that a file with validation errors records exactly the collection `validateFile` returned, that a valid but empty pack reports no failure, and that the list returned to the caller is the same empty list as before in every failure case. A concurrency test can check that after two racing loads of the same failing pack, the recorded reason belongs to the load whose list sits in `cache`.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,10 @@
  * resolved records. A missing, unreadable or invalid pack comes back empty.
  *
  * Records are cached per pack id, so a pack is read and parsed at most once.
+ *
+ * When a pack comes back empty because of a failure, the reason is kept per
+ * pack id as well, so content checks and debug screens can tell a broken pack
+ * apart from a valid pack that simply has no records.
  */
 public abstract class PackContentLoader {
 
@@ -33,9 +38,18 @@
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
     /**
+     * Keyed by pack id, holding why the pack came back empty: either the collection of validation
+     * errors reported for its file, or the Throwable that stopped it from being read, decoded or
+     * resolved. A pack that loaded has no entry. Like {@link #cache}, it is never cleared, and an
+     * entry is only written by the load whose list ended up in the cache.
+     */
+    private static final ConcurrentHashMap failures = new ConcurrentHashMap<>();
+
+    /**
      * This pack's records, or an empty list when the file can't be read or
      * decoded, or when validation reports any error. The result is remembered
-     * per application context and pack id.
+     * per application context and pack id. When the list is empty because of a
+     * failure, the reason can be read back with {@link #loadFailure(String)}.
      */
     public static final List loadPackItems(ContentPackType pack, R.o_2 composer) {
         // The group keys and the pair of q(false) calls at the end must stay balanced with each
@@ -53,6 +67,8 @@
             Object items = cache.get(packId);
             if (items == null) {
                 Object result;
+                // Why this load came back empty, if it did: the validation errors or the throwable.
+                Object failure = null;
                 try {
                     InputStream stream = ctx.getAssets().open("content/" + packId + ".json");
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, y6.a_2.a), 8192);
@@ -70,14 +86,17 @@
                     p6.e_2 contextFn = (folder, name) -> ctx.getResources().getIdentifier((String) name, ((MediaFolder) folder).folder, ctx.getPackageName());
                     // Any validation error at all discards the whole pack rather than keeping the
                     // valid records.
-                    if (pack.validateFile(file, (folder, name) -> ((Number) contextFn.m(folder, name)).intValue() != 0, Integer.MAX_VALUE).isEmpty()) {
+                    Collection errors = pack.validateFile(file, (folder, name) -> ((Number) contextFn.m(folder, name)).intValue() != 0, Integer.MAX_VALUE);
+                    if (errors.isEmpty()) {
                         result = pack.resolveAll(file, new app.assets.CanvasTransform(ctx, contextFn));
                     } else {
+                        failure = errors;
                         result = c6.u_2.i;
                     }
                 } catch (Throwable e) {
                     // Every failure, whether a missing file, a decode error or a resolve error, is
-                    // wrapped here and becomes an empty list below.
+                    // kept as this load's reason, wrapped here and becomes an empty list below.
+                    failure = e;
                     result = b6.a_2.b(e);
                 }
                 // A failed load caches an empty list.
@@ -87,6 +106,10 @@
                 Object previous = cache.putIfAbsent(packId, items);
                 if (previous != null) {
                     items = previous;
+                } else if (failure != null) {
+                    // Only the load that won the race records a reason, so the reason always
+                    // belongs to the cached list.
+                    failures.put(packId, failure);
                 }
             }
             remembered = (List) items;
@@ -97,4 +120,21 @@
         composer.q(false);
         return list;
     }
+
+    /**
+     * Why the pack with this id came back empty, or null when it loaded or has not been loaded yet
+     * in this process. The value is either the collection of validation errors reported for the
+     * pack's file, or the Throwable that stopped it from being read, decoded or resolved.
+     */
+    public static final Object loadFailure(String packId) {
+        return failures.get(packId);
+    }
+
+    /**
+     * Whether the pack with this id has been loaded and came back empty because of a failure, as
+     * opposed to a valid pack file with no records.
+     */
+    public static final boolean hasFailed(String packId) {
+        return failures.containsKey(packId);
+    }
 }
